The order-placing tests cover three happy-ish paths but leave obvious gaps in what the order screen promises. Nothing checks what happens when the balance cannot cover the total, that switching to pickup takes the freight off the total, or that backing out of the coupon list without confirming leaves the total and the coupon alone. Buy-now orders are never checked for leaving the cart untouched. The buy-now line and the extra cart line are also spelled out inline, so new cases would repeat them. Cover these cases with real assertions against the server record.

Today the class has three tests. The first seeds a second cart line (card 702) and a non-default address under the `StandInServer` lock, opens the order screen from the cart, picks address 903 and the single coupon, and pays by balance, checking that 232.00 becomes 222.00 and that the balance drops to 278. The second builds a one-line "buy now" list by hand and pays with Alipay (lay2), which fails and leaves a 待付款 order of 64.00. The third removes the addresses, checks the refusals for a missing address, an empty password and a wrong password, and then places a pickup order through WeChat.

Several things the screen clearly handles have no test. Balance payment (lay3) is only exercised when the balance of 500 is enough, so the refusal path for a balance that is too low is untested. The pickup switch `tvZT` is tapped in the third test, but nobody reads `tvNeedPay` after the tap. The second test's comment says 8.00 of the 64.00 is freight, and pickup should drop exactly that, yet no test pins it. The coupon list is only left after tapping `rlay` and `txtOk`. Leaving it with plain back should hand no coupon over, and no test checks that the total stays 232.00 and the coupon is not marked used.

The buy-now path is also checked too loosely. The second test asserts the order's status, amount and pay way and that the balance is still 500, but not that the user's own cart line stays put. The cart test and the WeChat test both assert `goods_cart` drops to 0. So ordered lines are removed from the cart, and a buy-now order that wrongly cleared the cart would pass today. In the third test the user starts with one cart line, since it asserts a size of 1 after the wrong password. So after a buy-now order I expect the size to still be 1.

There is also duplication that new cases would make worse. The buy-now list is six setters in the body of the second test. The 702 cart line is a long JSON literal inside the first test. The new pickup and low-balance cases both need the same buy-now line, and the coupon case needs the same 702 line. So I pull the buy-now intent into a static helper beside `fromCart`, and the 702 line into a constant. The first and second tests then use them, so there is one definition of each.

I could have given the buy-now helper a quantity or price parameter. No test here needs another quantity, and I would have to guess how freight scales with quantity, so the helper takes no arguments and builds exactly the line the second test builds today: goods 105, specs 1051, one unit at 56.00. The second test keeps its 64.00 assertion unchanged.

For the low-balance case I need to set `user_money` before the screen starts. The tests already mutate the user record inside `synchronized (StandInServer.class)`, so a small `balance(double)` helper does the same with `JsonObject.addProperty`. That is plain Gson, which the file already uses. The case sets the balance to 10, opens buy-now, waits for the address and freight, confirms 64.00, and pays with lay3 and `PAY_PASSWORD`. The server's answer is asynchronous, so I use `awaitToast` as the wrong-password check does. I expect the text "余额不足". After that the record must still hold two orders, the balance must still be 10, and the screen must not be finishing. Two orders is the count the third test shows before anything is placed. The wrong-password case refuses the order before creating one, and I expect the balance refusal to behave the same way rather than leave a 待付款 order behind as Alipay does. That is the behaviour the test pins.

For the pickup case I start buy-now with the default balance of 500 and check 64.00. Then I tap `tvZT` and check 56.00 straight away. The third test taps `txtPlay` right after `tvZT` with no await, so the switch probably updates the screen synchronously. Paying with lay3 and the right password should finish the screen with "下单成功". The newest order should then carry actual_pay 56.00 and delivery_type 2, the same delivery type the WeChat pickup records. The balance should be 500 − 56 = 444, and the cart should still hold its one line because this is a buy-now order.

For the coupon case I seed the 702 line as the first test does and open from the cart. The first test shows the total is then 232.00. I open `layCoupon`, wait for the one row, and go `back` without touching `rlay` or `txtOk`. The total must stay 232.00. Paying by balance then has to record 待发货 with actual_pay 232.00 and leave 500 − 232 = 268. I do not know the coupon's starting status, only that using it sets 3, so I assert that its status is not 3.

Two small sharpenings go into existing tests. The second test gains the cart-size check. The third test gains `assertFalse(act.isFinishing())` right after the wrong-password toast, so a wrong password must leave the user on the order screen and not just refuse silently while closing it. That needs a static import of `assertFalse`, which the low-balance case uses as well.

With the current lines, a buy-now order that wiped the cart would still pass the second test, and so would a pickup switch that leaves 64.00 on screen. With the new lines the second test fails on `goods_cart` size 0 against 1, and the pickup case fails when `tvNeedPay` reads "64.00" instead of "56.00". A balance of 10 against a total of 64.00 fails if the app places an order anyway, because the orders count would read 3 instead of 2.

Edge cases I keep in mind: every read of the user record stays inside the `StandInServer` lock, matching the existing comments. The new tests call `signIn()` first like the others, so each starts from the seeded user with balance 500, one cart line and two orders. The first test's comment about the extra cart line still holds when the constant supplies the JSON. The literal's text is unchanged, so the server sees the same record.

No existing assertion is loosened or removed, and no name another file might use changes. The new helpers are private static members of this test class.

@@ -1,6 +1,7 @@
 package cn.cd100.yqw.fun.main.home.shopmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 
 /** Placing a mall order in SumitOrder_Act, opened as the cart (type 1) and "buy now" (no type) open it. */
 public class OrderPlaceTest extends OrderSteps {
+
+    /** Cart line 702, a second 蒙顶黄芽 50g, seeded on top of the user's own cart line. */
+    private static final String SECOND_LINE = "{card_id: 702, buy_num: 1, specs_id: 1051, goods_id: 105, goods_sku_id: 0,"
+            + " sale_price: '56.00', specs_name: '50g', goods_name: '蒙顶黄芽', goods_img: 'img/goods105.png'}";
 
     /** The checked cart lines, as ShopCarFra hands them on. */
     private static Intent fromCart() {
@@ -37,12 +42,33 @@
         return new Intent().putExtra("list", (Serializable) lines).putExtra("type", 1);
     }
 
+    /** One 56.00 蒙顶黄芽 50g line bought at once, as "buy now" hands it on with no type. */
+    private static Intent buyNow() {
+        GoodsShopCarBean.GoodsCartBean g = new GoodsShopCarBean.GoodsCartBean();
+        g.setGoods_id(105);
+        g.setSpecs_id(1051);
+        g.setBuy_num(1);
+        g.setSale_price("56.00");
+        g.setGoods_name("蒙顶黄芽");
+        g.setSpecs_name("50g");
+        List<GoodsShopCarBean.GoodsCartBean> list = new ArrayList<>();
+        list.add(g);
+        return new Intent().putExtra("list", (Serializable) list);
+    }
+
     private static void awaitAddress(Activity act) {
         // Waits for both the seeded default address's name and a freight text, so later reads of
         // tvNeedPay see a total that includes freight.
         await(() -> text(act, R.id.tvSendName).equals("李茶") && !text(act, R.id.txtFright).isEmpty());
     }
 
+    /** Sets the signed-in user's balance, under the same lock the tests read the record with. */
+    private static void balance(double money) {
+        synchronized (StandInServer.class) {
+            StandInServer.user(PHONE).addProperty("user_money", money);
+        }
+    }
+
     @Test
     public void cartOrderToChosenAddressWithCouponPaidByBalance() {
         signIn();
@@ -51,8 +77,7 @@
             // The extra cart line and the non-default address 903 must be in the record before the
             // screen starts, and they are added under the same lock the test uses when it reads
             // the record back.
-            u.getAsJsonArray("goods_cart").add(new JsonParser().parse("{card_id: 702, buy_num: 1, specs_id: 1051, goods_id: 105, goods_sku_id: 0,"
-                    + " sale_price: '56.00', specs_name: '50g', goods_name: '蒙顶黄芽', goods_img: 'img/goods105.png'}"));
+            u.getAsJsonArray("goods_cart").add(new JsonParser().parse(SECOND_LINE));
             u.getAsJsonArray("addresses").add(new JsonParser().parse("{address_id: 903, address_type: 1, user_name: '李母', user_mobile: '13700137000',"
                     + " address_info: '浙江省杭州市西湖区龙井村1号', is_default: 0}"));
         }
@@ -100,18 +125,40 @@
     }
 
     @Test
+    public void leavingTheCouponsWithoutChoosingKeepsTheTotalAndTheCoupon() {
+        signIn();
+        JsonObject u = StandInServer.user(PHONE);
+        synchronized (StandInServer.class) {
+            u.getAsJsonArray("goods_cart").add(new JsonParser().parse(SECOND_LINE));
+        }
+        SumitOrder_Act act = start(SumitOrder_Act.class, fromCart());
+        awaitAddress(act);
+        assertEquals("232.00", text(act, R.id.tvNeedPay));
+
+        tap(act.findViewById(R.id.layCoupon));
+        Activity coupons = next(act);
+        await(() -> rows(coupons, R.id.rcyView).getChildCount() == 1);
+        // Going back without rlay and txtOk hands no coupon over, so the total stays as it was.
+        back(coupons, act);
+        assertEquals("232.00", text(act, R.id.tvNeedPay));
+
+        tap(act.findViewById(R.id.txtPlay));
+        pay(R.id.lay3, PAY_PASSWORD);
+        await(act::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        synchronized (StandInServer.class) {
+            JsonObject o = u.getAsJsonArray("orders").get(0).getAsJsonObject();
+            assertEquals("待发货 232.00", o.get("order_status_text").getAsString() + " " + o.get("actual_pay").getAsString());
+            // The full total is paid, 500 − 232 = 268, and the coupon is not marked as used.
+            assertEquals(268, u.get("user_money").getAsDouble(), 0.001);
+            assertTrue(u.getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsInt() != 3);
+        }
+    }
+
+    @Test
     public void buyNowWithFreightByAlipayStaysUnpaidAndWaitsInTheOrders() {
         signIn();
-        GoodsShopCarBean.GoodsCartBean g = new GoodsShopCarBean.GoodsCartBean();
-        g.setGoods_id(105);
-        g.setSpecs_id(1051);
-        g.setBuy_num(1);
-        g.setSale_price("56.00");
-        g.setGoods_name("蒙顶黄芽");
-        g.setSpecs_name("50g");
-        List<GoodsShopCarBean.GoodsCartBean> list = new ArrayList<>();
-        list.add(g);
-        SumitOrder_Act act = start(SumitOrder_Act.class, new Intent().putExtra("list", (Serializable) list));
+        SumitOrder_Act act = start(SumitOrder_Act.class, buyNow());
         awaitAddress(act);
         // The order is a single 56.00 line, so 8.00 of the 64.00 comes from the freight awaited
         // above.
@@ -127,6 +174,8 @@
             // The order stays at 待付款 with the full 64.00 and pay way 2, and no balance is taken.
             assertEquals("待付款 64.00 2", o.get("order_status_text").getAsString() + " " + o.get("actual_pay").getAsString() + " " + o.get("pay_way").getAsInt());
             assertEquals(500, u.get("user_money").getAsDouble(), 0.001);
+            // A buy-now order leaves the user's own cart line where it is.
+            assertEquals(1, u.getAsJsonArray("goods_cart").size());
         }
 
         Activity mall = next(act);
@@ -140,6 +189,50 @@
     }
 
     @Test
+    public void balanceBelowTheTotalIsRefusedAndPlacesNothing() {
+        signIn();
+        balance(10);
+        SumitOrder_Act act = start(SumitOrder_Act.class, buyNow());
+        awaitAddress(act);
+        assertEquals("64.00", text(act, R.id.tvNeedPay));
+
+        tap(act.findViewById(R.id.txtPlay));
+        pay(R.id.lay3, PAY_PASSWORD);
+        awaitToast("余额不足");
+        assertFalse(act.isFinishing());
+        JsonObject u = StandInServer.user(PHONE);
+        synchronized (StandInServer.class) {
+            // The refused payment places no order and takes nothing from the balance.
+            assertEquals(2, u.getAsJsonArray("orders").size());
+            assertEquals(10, u.get("user_money").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void pickupDropsTheFreightAndTheBalancePaysTheGoodsAlone() {
+        signIn();
+        SumitOrder_Act act = start(SumitOrder_Act.class, buyNow());
+        awaitAddress(act);
+        assertEquals("64.00", text(act, R.id.tvNeedPay));
+        // Picking the goods up costs no freight, so the 8.00 leaves the total.
+        tap(act.findViewById(R.id.tvZT));
+        assertEquals("56.00", text(act, R.id.tvNeedPay));
+
+        tap(act.findViewById(R.id.txtPlay));
+        pay(R.id.lay3, PAY_PASSWORD);
+        await(act::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        JsonObject u = StandInServer.user(PHONE);
+        synchronized (StandInServer.class) {
+            JsonObject o = u.getAsJsonArray("orders").get(0).getAsJsonObject();
+            assertEquals("56.00 2", o.get("actual_pay").getAsString() + " " + o.get("delivery_type").getAsInt());
+            // 500 − 56 = 444, and the buy-now order leaves the cart line in place.
+            assertEquals(444, u.get("user_money").getAsDouble(), 0.001);
+            assertEquals(1, u.getAsJsonArray("goods_cart").size());
+        }
+    }
+
+    @Test
     public void orderNeedsAnAddressAndTheRightPasswordAndWeChatLeavesAPickupUnpaid() {
         signIn();
         JsonObject u = StandInServer.user(PHONE);
@@ -172,6 +265,7 @@
         tap(act.findViewById(R.id.txtPlay));
         pay(R.id.lay3, "654321");
         awaitToast("支付密码错误");
+        assertFalse(act.isFinishing());
         synchronized (StandInServer.class) {
             // The wrong password placed no new order and left the cart line in place.
             assertEquals(2, u.getAsJsonArray("orders").size());
